Every network callback on the home screen builds its own short toast. Most failure handlers also repeat the same "is the screen still attached" check before showing it. One handler words that check the other way round. The copies have already drifted in shape, and any new call added here would need the same boilerplate again. The failure and error-message toasts should go through one shared path that drops the message once the screen has been left. Every message text and the moment it appears should stay exactly as today.

The fragment chains four server calls: the market list, the user details, the settings and the token registration. Each has an onFailure handler, and most have an else branch for a non-"1" call status. All of these end in the same line shape: Toast.makeText with getActivity(), a message and Toast.LENGTH_SHORT, then show(). The onFailure handlers of userDetailsApi, settingApi and fcmTokenApi each repeat the same early return when getActivity() is null, with the same comment above it. getBazarResultApi instead wraps the toast in an if on getActivity() != null, after dismissing the progress dialog. These are four copies of one rule, "toast only while attached", written in two styles.

The root cause is that toasting is done inline everywhere rather than in one place. That is why the attachment check shows up in each failure handler. The else branches of the onResponse callbacks do not repeat it only because an earlier early return in onResponse already covers them. A reader has to trace each callback to confirm that the toast cannot run against a detached fragment.

I want one private method on the fragment that takes the message text. It returns when getActivity() is null and otherwise shows the short toast. Every toast in the four callbacks then becomes a single call with its existing text: "Data not Found!", the "Api Fail" messages, "Api Fail setting", and response.body().getErrMsg(). In the onResponse else branches the fragment is already known to be attached, so the extra check inside the helper is redundant there but harmless. Keeping all toasts on the same path is the point.

I considered another kind of unification: have onResponse call the helper directly and drop the onFailure re-routing for null bodies. I am leaving that routing alone. getBazarResultApi relies on onFailure to dismiss the progress dialog, and the flow is otherwise sound. The early returns at the top of each onResponse also stay, because they protect the view updates and the follow-on calls, not just the toasts. Only the checks in front of onFailure toasts move into the helper, and the comments that went with them go too, since the helper's own doc comment says the same.

The order in getBazarResultApi's onFailure has to be kept. appConstant.progressDialog.dismiss() still runs first and unconditionally, and only then is the toast attempted. The class header says the callbacks check getActivity() before showing toasts. That stays true, because the check now lives in the helper they all call. The Toast import is still needed by the helper.

Edge cases stay the same. A null getErrMsg() reaches Toast.makeText as before, so whatever the platform did with it continues. A detached fragment in onFailure still shows nothing. A null body in any onResponse still routes into onFailure, which now calls the helper instead of inlining the check.

Two examples. Suppose settingApi fails while the screen is open. Today the handler sees a non-null getActivity() and shows "Api Fail setting". With the helper, onFailure calls it with that text, and the same toast appears. Now suppose userDetailsApi gets status "0" with an error message "Invalid user" while attached. Today the else branch shows "Invalid user". With the helper it passes that string through and the same toast appears. If the user leaves before a market-list failure arrives, the dialog is dismissed and no toast appears, both before and after.

A test should pin down three behaviours for each callback: the exact message text on failure while attached, no toast when getActivity() returns null, and the dialog dismissal in the market-list failure path happening even when detached. The success paths need no new coverage, since no toast is shown there and they do not change.

@@ -202,7 +202,7 @@
                 }
                 else{
                     appConstant.progressDialog.dismiss();
-                    Toast.makeText(getActivity(),"Data not Found!",Toast.LENGTH_SHORT).show();
+                    showToast("Data not Found!");
                 }
 
             }
@@ -210,9 +210,7 @@
             @Override
             public void onFailure(Call<GetBazarResultResponse> call, Throwable t) {
                 appConstant.progressDialog.dismiss();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"Api Fail",Toast.LENGTH_SHORT).show();
-                }
+                showToast("Api Fail");
             }
         });
     }
@@ -268,18 +266,14 @@
                             });
                 }
                 else {
-                    Toast.makeText(getActivity(),response.body().getErrMsg(),Toast.LENGTH_SHORT).show();
+                    showToast(response.body().getErrMsg());
                 }
 
             }
 
             @Override
             public void onFailure(Call<UserDetailsResponse> call, Throwable t) {
-                // The screen may have been left while the call ran.
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(),"Api Fail",Toast.LENGTH_SHORT).show();
+                showToast("Api Fail");
             }
         });
     }
@@ -333,17 +327,13 @@
                     }
                 }
                 else {
-                    Toast.makeText(getActivity(),response.body().getErrMsg(),Toast.LENGTH_SHORT).show();
+                    showToast(response.body().getErrMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<SettingResponse> call, Throwable t) {
-                // The screen may have been left while the call ran.
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(),"Api Fail setting",Toast.LENGTH_SHORT).show();
+                showToast("Api Fail setting");
             }
         });
     }
@@ -373,21 +363,28 @@
                     return;
                 }
                 if (!response.body().getCallStatus().equalsIgnoreCase("1")){
-                    Toast.makeText(getActivity(),response.body().getErrMsg(),Toast.LENGTH_SHORT).show();
+                    showToast(response.body().getErrMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<GamePlayResponse> call, Throwable t) {
-                // The screen may have been left while the call ran.
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(),"Api Fail",Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
+                showToast("Api Fail");
+            }
+        });
+    }
+
+
+    /**
+     * Shows a short toast while the fragment is attached; if the screen was left while a call ran,
+     * the message is dropped.
+     */
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Returns true only when an active network exists and is both available and connected; any
